Search results paging is unfinished at both ends of its life. After a successful page, ProductsPagingSource always offers another page, even when the reported total has been reached. Every search therefore costs a needless request at the end, and a response with an empty product list never ends paging at all. Any refresh of an already loaded list hits an unimplemented function and throws. Appending should end with the page that completes the total, or with an empty one. A refresh should resume near the user's position whenever page numbers allow it, and otherwise start from page 1.

The two gaps sit in the same class and both concern page keys. In load, the successful branch returns position + 1 as the next key whatever the response says. In getRefreshKey the whole body is a TODO, so the function throws NotImplementedError as soon as Paging calls it. Paging makes that call when a new source replaces one that has already loaded pages, which is what a refresh or an invalidation amounts to.

The successful branch already hints at what was intended. For page 1 with a known totalCount, it reads the total and the size of productList into two local values and then uses neither. All the information needed to recognise the last page is therefore in hand, but the next key ignores it, so the list can only end when the following request comes back Empty or without a product list.

Take a search with 45 products and a load size of 20. Pages 1 and 2 bring 20 products each and page 3 brings 5. Today page 3 still returns the next key 4, so Paging can ask for a page that has nothing in it. With the new calculation, page 1 reaches 20, page 2 reaches 40 and page 3 reaches 45. That equals the total, so page 3 returns a null next key and the extra request disappears.

I compute the reached count as the full pages before this one, (position - 1) * loadSize, plus the number of products that actually arrived. The shorter test position * loadSize >= totalCount would be wrong if the server caps the page size. If 60 products are requested, 20 arrive and the total is 50, that test would stop after page 1 and lose 30 products. Counting what arrived gives 20, so paging goes on. If the server drops a few products from a page, the count falls short of the total, and one extra request ends the list as it does now.

An empty but non-null productList needs its own rule. The check in the Success branch only looks for null, so an empty list at position 3 currently yields no items together with the next key 4, and the same can repeat at 4, 5 and onwards. Paging keeps appending while it has too few items, so nothing in this class ends that sequence. I return a null next key whenever no products arrive, even if totalCount is missing or claims that more exist. When products do arrive and totalCount is null, the next key stays position + 1, because there is nothing to compare against.

For the refresh, the usual approach is to find the page closest to the anchor position and rebuild its number from its keys. Since prevKey is null only on page 1, prevKey plus one, with 1 as the fallback, is always the number of that page. If the anchor lies in page 3, whose prevKey is 2, the refresh key becomes 3. Today the same state throws. I don't need nextKey here, which is convenient because it can now be null on the last page.

That approach has a catch. A key here is a page number, and params.loadSize is passed along as the page size, so page 3 names different products at size 20 than at size 60. Paging uses initialLoadSize for the first load of every generation, including a refresh, and its default is three times pageSize. Resuming at page 3 with that larger size would jump well past the user's position. So getRefreshKey only resumes when initialLoadSize equals pageSize. Otherwise it returns null, and load turns a missing key into page 1. Which case the search screen falls into depends on the PagingConfig its Pager is built with, and that still has to be checked.

I considered returning null in every case, which would also remove the exception. It would throw the user back to the top after each refresh even when the sizes match and the right page is known, so I prefer the condition. I also considered passing itemsBefore and itemsAfter to LoadResult.Page, since the total is known. That could make Paging present placeholders, meaning null items, to an adapter that probably does not expect them, so I leave both out.

The expression for the previous key appears three times in load, and two of those copies belong to identical pages without items. I move both into small private functions, so that the Empty branch, the Success without a product list and the normal page share one rule. Their results do not change: page 1 still has no previous key, and any other page points to the one before it. The constructor also stays as it is, which matters because SearchRepositoryImpl creates this source directly. The Loading branch is a separate question, and I leave it alone.

Some comments become false and have to follow. One says that the first load has no key, which no longer holds for a source that starts from a refresh key. Another says that the next key is always set. The file header should also describe how appending ends and when a refresh resumes.

Tests should pin down the three pages of the 45-product search, an exact multiple such as 40 products, where page 2 must end the list, a null totalCount, and an empty product list. For the refresh they should cover an anchor in page 1 and in page 3 with equal sizes, unequal sizes, and a state without an anchor. The main risk left is the total itself: if totalCount ever counted only part of the matches, the list would now end early. It is probably the full count, but that is worth confirming against the search response.

@@ -3,8 +3,9 @@
  * dispatcher for one page number at a time with the fixed query and filter/sort options. Each
  * result becomes a LoadResult: empty or product-less responses end paging, errors become a
  * LoadResult.Error wrapping an HttpErrorThrowable, and successful pages are mapped to domain
- * ProductItems. The total count from the latest successful page is exposed through
- * itemsTotalCount.
+ * ProductItems. Appending ends with the page that reaches the reported total, and a refresh
+ * resumes at the page around the anchor position when all loads share one page size. The total
+ * count from the latest successful page is exposed through itemsTotalCount.
  */
 package com.pritelix.xcite.oldxcite.data.repositories.search
 
@@ -38,7 +39,7 @@
     var itemsTotalCount: Flow<Int> = flow { emit(0) }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ProductItem> {
-        // Keys are 1-based page numbers; the first load has no key and starts at page 1, and
+        // Keys are 1-based page numbers; a load without a key starts at page 1, and
         // params.loadSize is passed as the page size.
         val position = params.key ?: 1
         val result =
@@ -51,11 +52,7 @@
         // Empty, like a Success without a product list, returns a page with no items and a null
         // next key, which stops further appends.
         return when (result) {
-            is Empty -> LoadResult.Page(
-                emptyList(),
-                if (position == 1) null else position - 1,
-                null
-            )
+            is Empty -> pageWithoutProducts(position)
 
             is Error -> LoadResult.Error(
                 HttpErrorThrowable(
@@ -68,25 +65,21 @@
             is Loading -> TODO("Ignore this case")
             is Success -> {
                 if (result.data?.productList == null) {
-                    LoadResult.Page(
-                        emptyList(),
-                        if (position == 1) null else position - 1,
-                        null
-                    )
+                    pageWithoutProducts(position)
                 } else {
                     val hits = result.data
                     itemsTotalCount = flow { emit(hits.totalCount ?: 0) }
-                    if (hits.totalCount != null && position == 1) {
-                        val total = hits.totalCount!!
-                        val loaded = hits.productList!!.size
-                    }
                     // For position 3 this gives prevKey 2 and nextKey 4, while page 1 has no
-                    // prevKey; the next key is always set here, so appending stops only on an
-                    // empty or product-less response.
+                    // prevKey and the page that reaches the total count has no nextKey.
                     LoadResult.Page(
                         productsMapper.mapToDomainModel(hits).productList!!,
-                        if (position != 1) position - 1 else null,
-                        position + 1
+                        previousKey(position),
+                        nextKey(
+                            position,
+                            params.loadSize,
+                            hits.productList!!.size,
+                            hits.totalCount
+                        )
                     )
                 }
             }
@@ -94,7 +87,32 @@
 
     }
 
+    /**
+     * Resumes at the page closest to the anchor position. A page number only names the same
+     * products while every load asks for the same page size, so when the initial load size differs
+     * the refresh starts again without a key.
+     */
     override fun getRefreshKey(state: PagingState<Int, ProductItem>): Int? {
-        TODO("Not yet implemented")
+        if (state.config.initialLoadSize != state.config.pageSize) return null
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // Only page 1 has no prevKey.
+        return closestPage.prevKey?.plus(1) ?: 1
+    }
+
+    private fun pageWithoutProducts(position: Int): LoadResult<Int, ProductItem> =
+        LoadResult.Page(emptyList(), previousKey(position), null)
+
+    private fun previousKey(position: Int): Int? = if (position == 1) null else position - 1
+
+    /**
+     * Returns null once the products up to and including this page reach totalCount, or when the
+     * page brought no products. Without a totalCount a page with products always has a next key.
+     */
+    private fun nextKey(position: Int, loadSize: Int, loadedCount: Int, totalCount: Int?): Int? {
+        if (loadedCount == 0) return null
+        // Counts what arrived on this page, as the response may hold fewer than loadSize products.
+        val reachedCount = (position - 1) * loadSize + loadedCount
+        return if (totalCount != null && reachedCount >= totalCount) null else position + 1
     }
 }
